Picking a quick reply in the evaluation field wipes out whatever reason the user has already typed, and there is no way to get it back. Someone who writes a long explanation and then opens the presets out of curiosity loses their words for good. Let the user bring back the text that a quick reply replaced, with a control in the message area that appears only when there is something to bring back. Trying several presets in a row should still lead back to the user's own text. Picking a preset should otherwise work as it does today.

The weakness sits in setValue. It casts the incoming value to ShowValue and passes its showContent() straight to messageInput.setText, and its own comment says that this replaces the typed message. Nothing reads the input beforehand, so the old text is gone as soon as the window hands over a choice. The class comment confirms the route: the quick-reply button opens a window that gets this view as its value holder, and setValue puts the chosen text into the input.

A concrete case shows the cost. The input holds "courier was late twice" and the user picks a preset whose text is "slow service". Under the present lines the input then holds "slow service" and the longer sentence exists nowhere in this view. Under the new lines the input also shows "slow service", but replacedMessage holds "courier was late twice" and a button labelled 恢复输入 becomes visible. Tapping it puts the sentence back, moves the cursor to its end and hides the button again.

I consider appending the preset to the typed text instead of replacing it. That would be shorter, but it changes what a pick does for everyone, and a user who wants the preset alone would have to delete their own text first. It also turns two picks in a row into a pile of both presets. Asking for confirmation before replacing is the other option, but it puts an extra step in front of every pick, including the harmless ones. Keeping the replacement and offering a way back leaves the usual path alone.

Several presets in a row need care. If setValue simply remembered the current text each time, typing A, picking X and then picking Y would remember X, and the user's own words would be lost on the second pick. So I also keep appliedReply, the text that the last quick reply left in the input. When the current text still equals it, the user has typed nothing since, and replacedMessage stays as it is. With A, X, Y the button therefore leads back to A. I read appliedReply back from the input after setText, so the comparison is against what the input really holds, and I need no assumption about the return type of showContent().

If the user picks X, changes it to X1 and then picks Y, the current text no longer equals appliedReply, so X1 becomes the text to bring back and A is dropped. I think that is right, because X1 is the most recent thing the user wrote. If they pick X, change it to X1 and tap the button, they get A and lose X1. I could hide the button on the first keystroke through a text watcher, but then a single stray character would cost them A again. An explicit tap seems the better place for that decision.

The button should not appear when it has nothing useful to do. With an empty input or one holding only spaces, the trimmed length is zero and the button stays GONE. If the typed text is identical to the preset, restoring would change nothing visible, so it stays GONE there too. A message already in the input when the view is built counts like typed text, because the check looks only at what the input contains. I see no reason to treat it differently, since the user loses it in the same way.

The button is created right after the quick-reply TextView is added to messageContainer, so it exists only where that button exists. It copies the width, height and bottom margin from params and the text size from tv, and uses the same background drawable, white text and centring, so the two look alike. Because it lives in messageContainer, hiding that container hides it as well. How the two sit together on screen still has to be checked on a device.

Both buttons use this view as their click listener, so onClick has to tell them apart. The branch for restoreButton comes first and returns, and any other view falls through to the existing check on the init data. In setValue I guard restoreButton against null, since a value could probably arrive in a view that was built without presets; the text is still set in that case and only the visibility step is skipped.

Nothing changes in how the view is built from outside: GroupLinearLayout creates it for TemplateViewType.EVALUATE with a context, a template context and the view info, and that constructor keeps its shape. The remembered texts live only in the view, so no stored value gains a field. After a restore, saving should pick up the restored text, because the class comment says that it takes the typed message when one is required.

A test should pin down the sequences. Typing A, picking X and tapping the button gives A with the button hidden; typing A, picking X, picking Y and tapping gives A; picking X into an empty input never shows the button. It should also check that picking Z after a restore offers A once more, which holds because restoring sets appliedReply to null. Finally, a click on the quick-reply button must still reach the original branch.

@@ -5,7 +5,8 @@
  * the chosen option's id in an AttrValueF. When read-only, the stored reason is shown if the
  * rating is below 4. Mode 1 shows the stored evaluation name as text. A quick-reply button in the
  * message area opens a window that gets this view as its value holder, and setValue puts the
- * chosen text into the input. Saving takes the typed message only when one is required.
+ * chosen text into the input. A second button then brings back the text that was replaced.
+ * Saving takes the typed message only when one is required.
  */
 package com.framework.template.view;
 
@@ -58,6 +59,22 @@
      * Built on the first quick-reply click and reused after that.
      */
     private QuickReplyChooseWindow quickReplyWindow;
+
+    /**
+     * Brings back the text a quick reply replaced. Created together with the quick-reply button
+     * and GONE while there is nothing to bring back.
+     */
+    private TextView restoreButton;
+
+    /**
+     * The input's text from before the quick reply that replaced it.
+     */
+    private String replacedMessage;
+
+    /**
+     * The text the last quick reply left in the input, null before the first and after a restore.
+     */
+    private String appliedReply;
 
     public EvaluateView(Context context, TemplateContext templateContext, TemplateViewInfo viewInfo) {
         super(context, templateContext, viewInfo);
@@ -234,6 +251,22 @@
                             tv.setText("差评原因");
 
                             messageContainer.addView(tv);
+
+                            // Same look as the quick-reply button; setValue decides when it shows.
+                            restoreButton = new TextView(context);
+                            LinearLayout.LayoutParams restoreParams =
+                                    new LinearLayout.LayoutParams(params.width, params.height);
+                            restoreParams.bottomMargin = params.bottomMargin;
+                            restoreButton.setLayoutParams(restoreParams);
+                            restoreButton.setBackgroundResource(R.drawable.b1_fill_c19_oval);
+                            restoreButton.setOnClickListener(this);
+                            restoreButton.setGravity(Gravity.CENTER);
+                            restoreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
+                            restoreButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+                            restoreButton.setText("恢复输入");
+                            restoreButton.setVisibility(GONE);
+
+                            messageContainer.addView(restoreButton);
                         }
                     } else {
                         // Read-only: the reason block shows for a stored rating, or else a default,
@@ -318,6 +351,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == restoreButton) {
+            restoreReplacedMessage();
+            return;
+        }
+
         // Acts only when preset messages exist. The keyboard for the message input is hidden once
         // the window is shown.
         if (null != getViewData().initData
@@ -334,8 +372,29 @@
 
     @Override
     public void setValue(AttrValue val) {
+        // A quick reply picked straight after another keeps the text from before the first one.
+        String current = messageInput.getText().toString();
+        if (!current.equals(appliedReply)) {
+            replacedMessage = current;
+        }
+
         // Replaces the typed message with the chosen value's display text.
         messageInput.setText(((ShowValue) val).showContent());
+        appliedReply = messageInput.getText().toString();
+
+        // Blank text, or text equal to the quick reply, is not worth bringing back.
+        if (restoreButton != null) {
+            boolean canRestore =
+                    replacedMessage.trim().length() > 0 && !replacedMessage.equals(appliedReply);
+            restoreButton.setVisibility(canRestore ? VISIBLE : GONE);
+        }
+    }
+
+    private void restoreReplacedMessage() {
+        messageInput.setText(replacedMessage);
+        messageInput.setSelection(messageInput.length());
+        appliedReply = null;
+        restoreButton.setVisibility(GONE);
     }
 
     private void setLineVisibility(boolean visiblity) {
